A navigation button and its data disagree about which control owns it. When the button sits inside a list-type control that is not itself a grid, calendar or pager, the button still registers with a grid one level further up, but reading the button's data returns an empty string instead of that grid's current page. The rule for finding the owner is written out twice in different forms, and the grid, calendar and pager type numbers are scattered as bare literals. A navigation button should report the page of the same grid it registers with.

Three places in this button care about navigation: `setNavigationButtonToParent`, which registers the button with its owner; `getData`, which reports the current page for a navigation button; and `handleClick`, which steps the owner forward or back. Each one works out the owner in its own way, and two of them disagree.

`setNavigationButtonToParent` looks at the direct parent named by the list view id. If that parent has type 113 it registers with it as a `CITGridView`. Type 1199 is cast to `CITCalendarView` and type 126 to `HBViewPager`. For any other type it calls `getParentListControl` again with the parent's own list view id and tries the same three types there. If that second control is missing or has none of the three types, nothing is registered. So a button can end up in a grid's navigation list even when the grid is its grandparent.

`getData` for a navigation button checks only the direct parent. If that parent has type 113 it casts it to `CITGridView` and returns the page number as a string. In every other case it returns "". Its own comment says so: only the direct parent is checked, unlike `setNavigationButtonToParent`. Take a button whose direct parent is a list control of some type outside the three, and whose grandparent is a grid showing page 3. The button registers with that grid and the grid drives it. Yet `getData` returns "". The fragment reads the control's value through `getData`, so it would see nothing where it should see "3". If the grid is the direct parent, both methods agree and `getData` returns "3". The bug is only in the two-level case.

The cause is that the two-level walk exists in only one place, written as nested `!=` comparisons that are hard to compare against the one-level check in `getData`. I will move the walk into one private method that returns the owning control. That control is the direct parent if its type is grid, calendar or pager. Otherwise it is the parent's parent if that one has an owner type, and otherwise null. Both `setNavigationButtonToParent` and `getData` will use it. Then the question of which control owns the button is answered in one place, and `getData` picks up the second level for free.

I also want the three type numbers named. Today 113 appears as a bare literal in all three methods, and 1199 and 126 in two of them. I will add private constants for grid, calendar and pager, plus a small private predicate that says whether a control type is one of the three. The walk uses the predicate, and so does the three-way check in `handleClick`. These are private, so no caller can rely on them. The constructors' type 100 is the button's own type, not a navigation type, so I leave it alone.

With the owner resolved, `setNavigationButtonToParent` becomes short. If the button is not a navigation button, or there is no owner, it returns. Otherwise it reads the owner's type once, then registers as a calendar for 1199, as a pager for 126, and as a grid for the remaining owner type, which can only be 113. I checked every branch of the old nesting against this. A direct parent of type 113 still goes to the grid. A direct 1199 or 126 still goes to the calendar or pager without looking higher. A non-owner parent still leads to exactly one more lookup, using that parent's list view id. A missing or non-owner grandparent still registers nothing. Registration behaviour does not change at all; the method just becomes readable.

`getData` becomes: find the owner. If it exists and its type is the grid constant, cast it to `CITGridView` and return `getCurrentPage()` plus "". Otherwise return "". A calendar or pager owner still gives "", as it does today for a direct calendar or pager parent. I have nothing in this class that tells me how to read a page from those two, so I will not invent a call for them. The only change callers can notice is the grandparent-grid case, which now returns the page instead of "". Non-navigation buttons keep the branch that copies the text into `data` and returns it.

I considered changing `handleClick` to step the owner found by the new method as well, but I decided against it. Its else branch does something different on purpose. When the direct parent is not an owner type, it treats that parent as a control repeated in each row of an outer list. It takes the row position from the outer list, fetches that row's copy of the inner control with `getControlFromPosition`, steps that copy, and passes the outer list's item as the click parameter. Replacing that with a plain grandparent lookup would step the wrong control and drop the row item. So in `handleClick` I only replace the three-way `==` chain with the predicate. That check is identical in meaning, and the stepping logic stays as it is.

There is one side effect to keep in mind. `getParentListControl` is not a pure lookup. When the control it resolves has its own list view id pointing at a `CITListView`, it finds the row containing this button and rebinds the resolved control's `CITControl` to the child in that row. In the two-level case, `getData` will now make a second call, so it can rebind the grandparent's entry the same way `setNavigationButtonToParent` already does on setup. That matches what registration does and ties the lookup to this button's row, which is what I want. It does mean `getData` now touches one more `CITControl` than before. A direct-grid button still makes only one call.

Both methods run `getParentListControl` through `citCoreFragment`, so they still need the fragment to be set. `initCoreSetup` assigns the fragment before calling `setNavigationButtonToParent`, and I keep that order. `getData` for a navigation button before setup was already unsafe and is not made worse. The owner method reads the details through `getCommonHbControlDetails`, exactly as both callers do today.

The comments need updating to stay true. The long comment in `setNavigationButtonToParent` describes the nested walk and its worked example. It moves, shortened, to the new method's Javadoc, and the registration method gets a short note on how each type is registered. The comment above `getData` that says any other parent, or none, gives "" must change to mention the grandparent grid. The inline remark that only the direct parent is checked must go, because it would now be false. The class header already says navigation buttons register with a grid, calendar or pager found one or two levels up, and that stays accurate.

Nothing outside this class changes. The adapters that build swipe-delete buttons with the five-argument constructor are not navigation buttons, so they never reach this code. `CITGridView` keeps iterating its navigation buttons as before, since registration is unchanged. The public method names `setNavigationButtonToParent`, `getData` and `handleClick` keep their signatures.

A test should cover three owner layouts with a fragment stub whose `findControlByID` returns controls of chosen types. First, a direct grid on page 3: `getData` returns "3" and the grid receives the button. Second, a non-owner direct parent whose parent is a grid on page 3: the grid receives the button, and `getData` now returns "3" where it used to return "". Third, a non-owner direct parent with a calendar above it: the calendar receives the button and `getData` returns "". A fourth case, a non-owner parent with a non-owner grandparent, should register nothing and return "". On the click side, a direct pager parent should receive `setSelectionNavigation` with the forward flag unchanged.

@@ -54,6 +54,12 @@
     private LinkedHashMap<String, Object> mapData;
     private AttributeHandler clsAttributeHandler;
     private ConfigTags.ButtonType hbButtonType;
+    /**
+     * Control types of the parents a navigation button can register with and step.
+     */
+    private static final int CONTROL_TYPE_GRID = 113;
+    private static final int CONTROL_TYPE_CALENDAR = 1199;
+    private static final int CONTROL_TYPE_PAGER = 126;
     /**
      * Last value written by setData or read by getData; starts empty so a button without text
      * still has a non-null value.
@@ -270,6 +276,38 @@
         return iListCollectionControlWork;
     }
 
+    /**
+     * Returns true for the control types a navigation button registers with and steps: grid,
+     * calendar and pager.
+     */
+    private boolean isNavigationOwnerType(int controlType) {
+        return controlType == CONTROL_TYPE_GRID || controlType == CONTROL_TYPE_CALENDAR
+                || controlType == CONTROL_TYPE_PAGER;
+    }
+
+    /**
+     * Finds the grid, calendar or pager that owns this navigation button. Walks at most two levels:
+     * the direct parent named by the list view id is returned when it is one of those types;
+     * otherwise that parent's own parent is checked, and no higher. For example, a parent of
+     * another type whose own parent is a grid yields that grid. Returns null when neither level
+     * exists with an owner type.
+     */
+    private ICommonControlWork findNavigationOwner() {
+        ICommonControlWork parentControl = getParentListControl(getCommonHbControlDetails().getListViewId());
+        if (parentControl == null) {
+            return null;
+        }
+        if (isNavigationOwnerType(parentControl.getCommonHbControlDetails().getControlType())) {
+            return parentControl;
+        }
+        // look one level further up for the owning control
+        parentControl = getParentListControl(parentControl.getCommonHbControlDetails().getListViewId());
+        if (parentControl != null && isNavigationOwnerType(parentControl.getCommonHbControlDetails().getControlType())) {
+            return parentControl;
+        }
+        return null;
+    }
+
     @Override
     public void initCoreSetup(CITCoreActivity coreActivity, CITCoreFragment citCoreFragment) {
 
@@ -373,17 +411,17 @@
     @Override
     public String getData() {
 
-        // For a navigation button the data is the current page of a parent of control type 113,
-        // cast to CITGridView: on page 3 it returns "3", and any other parent, or none, gives "".
-        // Other buttons return the displayed text and refresh data with it.
+        // For a navigation button the data is the current page of its owning grid, cast to
+        // CITGridView, whether the grid is the direct parent or one level above it: on page 3 it
+        // returns "3", and a calendar or pager owner, or none, gives "". Other buttons return the
+        // displayed text and refresh data with it.
         if (isNavigationButton()) {
 
-            ICommonControlWork iListCollectionControlWork = getParentListControl(getCommonHbControlDetails().getListViewId());
-
-            // Only the direct parent is checked here, unlike setNavigationButtonToParent, which
-            // also looks one level higher.
-            if (iListCollectionControlWork != null && iListCollectionControlWork.getCommonHbControlDetails().getControlType() == 113) {
-                CITGridView gridView = (CITGridView) iListCollectionControlWork.getControlObject();
+            // The same owner that setNavigationButtonToParent registers with is used here.
+            ICommonControlWork owner = findNavigationOwner();
+
+            if (owner != null && owner.getCommonHbControlDetails().getControlType() == CONTROL_TYPE_GRID) {
+                CITGridView gridView = (CITGridView) owner.getControlObject();
                 int pageno = gridView.getCurrentPage();
                 return pageno + "";
             } else {
@@ -508,42 +546,23 @@
      * Registers this navigation button with the grid, calendar or pager that owns it.
      */
     public void setNavigationButtonToParent() {
-        // Walks at most two levels, the direct parent and then that parent's own parent. Type 1199
-        // is cast to CITCalendarView and type 126 to HBViewPager and registered at once; type 113
-        // registers with CITGridView. For example, a parent of another type whose own parent is
-        // type 113 skips the inner block and reaches the grid call with parentControl pointing at
-        // that outer control; any other outer type, or no outer control, registers nothing.
-        if (isNavigationButton()) {
-            ICommonControlWork parentControl = getParentListControl(getCommonHbControlDetails().getListViewId());
-            if (parentControl != null) {
-                if (parentControl.getCommonHbControlDetails().getControlType() != 113) {
-                    if (parentControl.getCommonHbControlDetails().getControlType() == 1199) {
-                        ((CITCalendarView) parentControl.getControlObject()).addNavigationButton(this);
-                        return;
-                    }
-                    if (parentControl.getCommonHbControlDetails().getControlType() == 126) {
-                        ((HBViewPager) parentControl.getControlObject()).addNavigationButton(this);
-                        return;
-                    }
-                    // look one level further up for the owning control
-                    parentControl = getParentListControl(parentControl.getCommonHbControlDetails().getListViewId());
-                    if (parentControl == null) {
-                        return;
-                    }
-                    if (parentControl.getCommonHbControlDetails().getControlType() != 113) {
-                        if (parentControl.getCommonHbControlDetails().getControlType() != 1199) {
-                            if (parentControl.getCommonHbControlDetails().getControlType() != 126) {
-                                return;
-                            }
-                            ((HBViewPager) parentControl.getControlObject()).addNavigationButton(this);
-                            return;
-                        }
-                        ((CITCalendarView) parentControl.getControlObject()).addNavigationButton(this);
-                        return;
-                    }
-                }
-                ((CITGridView) parentControl.getControlObject()).addNavigationButton(this);
-            }
+        // The owner is the direct parent or that parent's own parent, as found by
+        // findNavigationOwner. A calendar owner is cast to CITCalendarView, a pager owner to
+        // HBViewPager and a grid owner to CITGridView; with no owner nothing is registered.
+        if (!isNavigationButton()) {
+            return;
+        }
+        ICommonControlWork owner = findNavigationOwner();
+        if (owner == null) {
+            return;
+        }
+        int controlType = owner.getCommonHbControlDetails().getControlType();
+        if (controlType == CONTROL_TYPE_CALENDAR) {
+            ((CITCalendarView) owner.getControlObject()).addNavigationButton(this);
+        } else if (controlType == CONTROL_TYPE_PAGER) {
+            ((HBViewPager) owner.getControlObject()).addNavigationButton(this);
+        } else {
+            ((CITGridView) owner.getControlObject()).addNavigationButton(this);
         }
     }
 
@@ -617,9 +636,7 @@
             ArrayList<Object> inputParams = null;
             if (iListCollectionControlWork != null) {
                 if (isNavigationButton()) {
-                    if (iListCollectionControlWork.getCommonHbControlDetails().getControlType() == 1199 ||
-                            iListCollectionControlWork.getCommonHbControlDetails().getControlType() == 126 ||
-                            iListCollectionControlWork.getCommonHbControlDetails().getControlType() == 113) {
+                    if (isNavigationOwnerType(iListCollectionControlWork.getCommonHbControlDetails().getControlType())) {
                         iListCollectionControlWork.setSelectionNavigation(isForwardNavButton());
                     } else {
 
